The menu screen is the app's hub, but a single back press there leaves it straight away. That includes a stray press, which is easy to make when coming back from the camera or the image grid. Leaving from the menu should need a second back press shortly after the first. The first press should show a brief on-screen notice. We would also like to count confirmed exits in analytics, the same way the two menu buttons are counted, so we can see how often people leave from the menu.

Right now MenuActivity overrides onCreate, onStart, onRestart and onStop, and it has two public click handlers. It does not override onBackPressed, so back falls through to the default Activity behaviour, which finishes the screen at once. Since SplashActivity opens this menu, the menu is probably the root of what the user sees once the splash is gone. If so, one back press closes the app. Nothing in the class asks for confirmation, and nothing records that it happened.

I want a "press back twice to exit" behaviour. I will override onBackPressed and keep the time of the last unconfirmed press in a field. A second press within a short window calls super.onBackPressed(), so the normal finish still happens. Any other press records the time and shows a Toast saying that pressing again will exit. The window is a named constant, BACK_PRESS_INTERVAL, of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change to the wall clock should not open or close the window.

I also considered a dialog asking whether to quit. But the screen is a simple two-button menu, and a modal dialog is heavier than this needs. The Toast plus timestamp approach needs only two imports, SystemClock and Toast, and keeps the flow as one tap. I keep a reference to the Toast in a field, backPressToast. That lets me cancel it when the exit is confirmed, so the notice does not linger over whatever appears next.

For analytics I follow the pattern the click handlers already use. The confirmed exit sends tracker.sendEvent("利用調査", "メニュー", "終了", 0l) through EasyTracker.getTracker(), with the same category and action as the buttons and only the label telling it apart. The existing comment above the first sendEvent says that only the two buttons share that category and action. That will no longer be true, so I reword it to include the exit via back. The header comment describes the screen's lifecycle behaviour, so I add a sentence about back there as well. The event goes out before super.onBackPressed(). After the finish, onStop still runs its activityStop as it does today, so the order of tracker calls stays sensible.

There are a few edge cases. I use 0 as the "no pending press" sentinel and test lastBackPressedTime != 0 before comparing. Without that test, a press within two seconds of device boot would count as the second press, because elapsedRealtime would be below 2000. The comparison is strict: a press exactly 2000 ms after the first does not exit. Instead it shows the notice again and starts a new window. Each unconfirmed press creates a new Toast and replaces the field, so the reference always points to the one currently shown.

The other case is leaving and coming back. Suppose the user presses back once, taps the camera button within a second, returns, and presses back again quickly. The stale timestamp would make that count as a confirmation. So onStop, which already stops the ad view, will also reset lastBackPressedTime to 0 and cancel any visible notice. I reset in onStop rather than in onRestart because onStop covers every way the screen stops, including finishing. It also pairs with the existing stopAdView cleanup.

Here are two examples. Today, one back press at elapsedRealtime 10000 finishes the menu immediately and records nothing. With the new code, that press stores 10000 and shows the notice. A second press at 11500 gives 1500, which is below 2000, so the Toast is cancelled, the "終了" event is sent and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so the field becomes 12500, the notice is shown again, and a further press before 14500 exits.

Nothing else in the class changes. Both click handlers still send their events and start CameraActivity or ImageListActivity as before. The ad view start and stop calls and the EasyTracker activityStart and activityStop calls stay where they are. No public names change, so the splash screen's Intent and the launch test's ActivityController<MenuActivity> keep working.

A test should drive the controller and call onBackPressed once. It should check that the activity is not finishing and that a Toast was shown. A second call right away should leave it finishing. A third test should call onBackPressed, then stop and restart the controller, then call it again. The activity must still not be finishing, because onStop cleared the pending press. If the test harness lets the clock be advanced, another case should move it 2000 ms past the first press and check that the second press only shows the notice again.

@@ -2,14 +2,17 @@
  * Menu screen with an ad view and two public click handlers. Each handler sends an analytics event
  * and then opens either CameraActivity or the image grid. The ad view starts on create and starts
  * again on restart after onStop stops it, while analytics activity tracking follows onStart and
- * onStop.
+ * onStop. Leaving the menu with back needs a second press within two seconds of the first; the
+ * first press shows a short notice, and the confirmed exit is sent as an analytics event.
  */
 package jp.co.oblara.nekoc.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
@@ -25,6 +28,9 @@
 	private static final String TAG = MenuActivity.class.getSimpleName();
 	AsyncAdView adLayout;
 	Globals globals;
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;
+	private Toast backPressToast;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,8 +45,8 @@
     
     public void onClickNewSingleButton(View view){
     	Tracker tracker = EasyTracker.getTracker();
-        // Same category and action for both buttons, with value 0; only the label names the target
-        // screen, so the two buttons are counted separately.
+        // Same category and action for both buttons and the exit via back, with value 0; only the
+        // label names the target, so each of them is counted separately.
         tracker.sendEvent("利用調査", "メニュー", "カメラへ", 0l);
     	Intent intent = new Intent(this, CameraActivity.class);
     	startActivity(intent);
@@ -51,6 +57,23 @@
         tracker.sendEvent("利用調査", "メニュー", "ギャラリーへ", 0l);
     	Intent intent = new Intent(this, ImageListActivity.class);
     	startActivity(intent);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < BACK_PRESS_INTERVAL) {
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
+            Tracker tracker = EasyTracker.getTracker();
+            tracker.sendEvent("利用調査", "メニュー", "終了", 0l);
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        backPressToast = Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT);
+        backPressToast.show();
     }
     
     @Override
@@ -73,6 +96,11 @@
       if (adLayout != null) {
           adLayout.stopAdView();
       }
+      // A back press made before leaving the menu must not count as the first of two on return.
+      lastBackPressedTime = 0;
+      if (backPressToast != null) {
+          backPressToast.cancel();
+      }
       EasyTracker.getInstance().activityStop(this);
     }
 }
